bind only checks that its root is a LinearLayout after all four children have been found, with a bare cast. A root of the wrong type then fails in one of two confusing ways: a ClassCastException with no context, or, if a child is also absent, a "Missing required view" error that hides the real cause. A wrong root should be rejected first, with a message naming the class it got.

Today bind runs four child lookups inside the missingId block and only at the very end casts rootView to LinearLayout when it builds the binding. The comment above that return admits the cast throws ClassCastException after every child was already found. So the root type is the last thing checked, even though it is the most basic thing bind relies on. If someone passes a view of the wrong type, the outcome depends on the children. When all four ids exist, the failure is the runtime's generic cast error, which names neither this layout nor what bind expected. When any id is missing, the lookup breaks out first, and the caller gets a NullPointerException naming a child id while the real mistake is the root.

Take a FrameLayout that holds all four children. Today the four lookups succeed and the cast fails with only the runtime's cast message. After the fix, bind throws at once with "Root view of view_select_action_bar must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Take a FrameLayout that lacks cb_selected_all. Today the break leaves id on cb_selected_all and the caller gets "Missing required view with ID:" followed by that resource name. After the fix, the same input fails on the root check with the FrameLayout message.

I want to keep ClassCastException as the exception type, because that is what a wrong root already produces in the all-children-present case, and anyone who catches it keeps working. Only the timing and the message change. The code suggests another route: keep the late cast and only add a message there. That still lets a missing child mask the wrong root, so the check has to come before the lookups. I also considered an IllegalArgumentException, but it would change the exception type for no real gain. The message is built with concat, as the existing NullPointerException message is, to stay in the file's style.

After the check, I cast once into a local root and pass that local to the constructor, so the final return no longer carries a cast. The comment above the return described the old late failure, so it goes. The bind javadoc now says the root type is checked first and then goes on to describe the lookup order, which is unchanged. The NullPointerException path and its message are untouched for a correctly typed root. inflate passes the root inflated from view_select_action_bar, which is probably a LinearLayout already, as the class header says. So the only caller, SelectActionBar going through inflate, should see no change.

A test should pin down three things. A non-LinearLayout root throws ClassCastException whose message contains its class name. That happens even when a child is also missing, so the type error wins over the missing-id error. A LinearLayout root missing cb_selected_all still yields the existing NullPointerException naming cb_selected_all.

@@ -74,12 +74,21 @@
   }
 
   /**
-   * Lookups run in declaration order, and the break leaves id on the first absent child; with
-   * cb_selected_all absent, for example, iv_menu_more is never searched and the message names
-   * cb_selected_all.
+   * The root type is checked first: a view that is not a LinearLayout is rejected with a
+   * ClassCastException naming its actual class, before any child lookup runs. Lookups then run in
+   * declaration order, and the break leaves id on the first absent child; with cb_selected_all
+   * absent, for example, iv_menu_more is never searched and the message names cb_selected_all.
    */
   @NonNull
   public static ViewSelectActionBarBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before searching children, so the message names the real problem
+    // instead of a child id or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_select_action_bar must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -107,10 +116,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every child
-      // was already found.
-      return new ViewSelectActionBarBinding((LinearLayout) rootView, btnRevertSelection,
-          btnSelectActionMain, cbSelectedAll, ivMenuMore);
+      return new ViewSelectActionBarBinding(root, btnRevertSelection, btnSelectActionMain,
+          cbSelectedAll, ivMenuMore);
     }
     // Converts the failing id to its resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
